In the gallery picker's multiple-choice mode, checking a tile refreshes the wrong tile: the tile before it, or the gallery launcher tile when the first photo is checked. The tile that was checked is not refreshed. The selection is also flipped using whatever position the holder has when the deferred work finally runs. A tile that is recycled, rebound or removed in that window can change another row's selection, or crash while the selection is read back. Selection changes and thumbnail taps should always act on the tile the user touched. Taps on tiles that no longer have a position should be ignored.

Selection in this adapter is keyed by cursor row, which is the adapter position minus one. That shift comes from the gallery tile at position 0. The check-change listener computes `holder.getAdapterPosition() - 1` and passes it to `toggleSelection`, which stores that value in `selectedPositions`. It then calls `notifyItemChanged` with the same value. That argument is a cursor row, so the refresh lands one adapter position too early. For example, checking the tile at adapter position 5 (row 4) stores key 4 and rebinds position 4, which is row 3's tile. Checking the first photo (position 1, row 0) rebinds position 0, the gallery launcher. The tile whose state actually changed is never refreshed. The only caller of the method already hands it a cursor row, so I am fixing the refresh, not the caller: the notification has to go to `cursorRow + 1`.

The second problem is timing. The listener posts a Runnable, and only inside `run()` does it read `holder.getAdapterPosition()`. Between the click and the posted run, the holder can be recycled and rebound to a different row. That matters because `onViewRecycled` clears the listener but cannot cancel work already posted. In that case the wrong row gets flipped. If the holder has no position at all, `getAdapterPosition()` returns NO_POSITION, and the computed row is -2. `toggleSelection(-2)` then stores key -2. In `getSelectedItems` that key comes first in ascending order. `moveToPosition(-2)` fails, and the following `getInt` throws on a cursor that sits before the first row. So I read the row inside `onCheckedChanged`, while the holder still shows the tile that was touched. I capture it as a final local, and if it is negative I drop the event.

The run also flips the stored state and ignores `isChecked`. Any disagreement between the box and the map is then inverted rather than corrected. I want the selection set to what the checkbox shows, so I am adding a private setter that takes the cursor row and the desired state. It deletes the key when the state is false, preserving the "only selected rows are stored" rule. It ignores rows outside the cursor and notifies `cursorRow + 1`. `toggleSelection` stays public with the same signature and now delegates to it with the negated current state. Its parameter is renamed to say it is a cursor row. A rename of a parameter breaks no caller.

There is a related gap in bind. The comment there claims the checked state is restored before this bind's listener is attached. But on a rebind of the same holder, for instance after the `notifyItemChanged` above, the previous bind's listener is still attached when `setChecked` runs. If the states differ, it fires and re-reports. I detach the listener before restoring the state and rewrite the comment to say so. `onViewRecycled` already does the same thing for recycled holders.

The thumbnail tap has the same NO_POSITION hazard. `getItem(-2)` moves the cursor out of range and throws. This path is used in single-choice mode, which is how the pager adapter builds the picker, so it matters even where checkboxes are hidden. I compute the row once and return early when it is negative. I also rename `getItem`'s parameter to match what it already receives, a cursor row, so the naming stops inviting this off-by-one.

I considered keeping the flip and only fixing the notify offset. That would leave both the crash and the wrong-row toggle. I also considered carrying the row in the view tag, but the tag is rewritten on every bind, so it has the same staleness as the holder position. Capturing the row at event time is the only value tied to the actual touch.

Edge cases: a row of 0 is valid and maps to adapter position 1. The gallery tile itself never gets a checkbox listener, so a negative row only arises from NO_POSITION. Out-of-range rows passed to `toggleSelection` used to create bogus keys and are now ignored. Nothing outside this adapter could have depended on that.

A test should pin down several things. Checking the tile at adapter position 1 should store key 0 and notify position 1, not 0. Checking then unchecking should leave `selectedPositions` empty. A posted change whose holder lost its position should leave the selection untouched and report nothing. A thumbnail tap on such a holder should not call the listener.

@@ -134,17 +134,28 @@
     }
 
     /**
-     * Flips one row's selection. Deselecting deletes the key rather than storing false, so size()
-     * counts only selected rows.
-     */
-    public void toggleSelection(int adapterPosition) {
-        if (selectedPositions.get(adapterPosition, false)) {
-            selectedPositions.delete(adapterPosition);
+     * Flips one row's selection. Takes a cursor row, not an adapter position. Deselecting deletes
+     * the key rather than storing false, so size() counts only selected rows.
+     */
+    public void toggleSelection(int cursorRow) {
+        setSelection(cursorRow, !selectedPositions.get(cursorRow, false));
+    }
+
+    /**
+     * Sets one cursor row's selection to the given state and refreshes that row's tile, which sits
+     * one adapter position later because of the gallery tile. Rows outside the cursor are ignored.
+     */
+    private void setSelection(int cursorRow, boolean selected) {
+        if (cursorRow < 0 || cursorRow >= cursorAdapter.getCount()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(cursorRow, true);
         } else {
-            selectedPositions.put(adapterPosition, true);
-        }
-
-        notifyItemChanged(adapterPosition);
+            selectedPositions.delete(cursorRow);
+        }
+
+        notifyItemChanged(cursorRow + 1);
     }
 
     /**
@@ -168,9 +179,9 @@
      * Takes a cursor row, not an adapter position, and moves the shared cursor there before
      * building the item.
      */
-    public GalleryItem getItem(int adapterPosition) {
+    public GalleryItem getItem(int cursorRow) {
         Cursor data = cursorAdapter.getCursor();
-        data.moveToPosition(adapterPosition);
+        data.moveToPosition(cursorRow);
         int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
         int mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
         return new GalleryItem(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "" + id), mediaType);
@@ -214,20 +225,28 @@
                 holder.checkBox.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // The checked state is restored from the selection map before this bind's listener
-                // is attached.
+                // The listener from an earlier bind of this holder is detached first, so restoring
+                // the checked state from the selection map cannot fire it; this bind's listener is
+                // attached afterwards.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(selectedPositions.get(adapterPosition - 1));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The toggle and report are posted to run after the current check-change
-                        // dispatch. They read the holder's position at run time, minus one, to get
-                        // the cursor row.
+                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                        // The cursor row is read while the holder still shows the checked tile; by
+                        // the time the posted work runs the holder may have been recycled or have
+                        // no position at all.
+                        final int cursorRow = holder.getAdapterPosition() - 1;
+                        if (cursorRow < 0) {
+                            return;
+                        }
+                        // The selection is set to the checkbox state, rather than flipped, and
+                        // reported after the current check-change dispatch.
                         holder.checkBox.post(new Runnable() {
                             @Override
                             public void run() {
-                                toggleSelection(holder.getAdapterPosition() - 1);
+                                setSelection(cursorRow, isChecked);
                                 listener.onItemsSelected(getSelectedItems());
                             }
                         });
@@ -241,8 +260,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    int cursorRow = holder.getAdapterPosition() - 1;
+                    if (cursorRow < 0) {
+                        return;
+                    }
                     List<GalleryItem> items = new ArrayList<>();
-                    items.add(getItem(holder.getAdapterPosition() - 1));
+                    items.add(getItem(cursorRow));
                     listener.onItemsSelected(items);
                 }
             });
